When an image cannot be opened or compressed, all we get is a bare stack trace, and a source that yields no stream leaves no trace of its own. Failures should appear in the Android log with the image and settings involved, so they can be diagnosed. Results stay the same.

Both catch blocks call e.printStackTrace() and return null. On Android that output lands under the generic System.err tag, with only the stack frames to tie it to this class and nothing added to say which path, target directory, quality or dimensions were in play. There is also a silent case: openInputStream may return null without throwing, and that null goes straight to Engine. Whatever fails afterwards is probably a null dereference deeper down, far from the cause.

I log through android.util.Log with one tag, passing the exception along so the stack trace is kept. Rethrowing with a richer message would carry the same detail, but the contract here is a null result, and LubanTurboCompressor calls compressImage directly, so I leave that alone. I drop printStackTrace instead of keeping it beside the log call, because both end up in the device log and would report each failure twice. The header comment promises a printed stack trace, so its wording has to follow.

Take a missing plain path such as /sdcard/a.jpg. Today FileInputStream throws and only the trace comes out; with the change the same trace sits under "Cannot open /sdcard/a.jpg". Take content://media/external/images/media/42 where the resolver gives back null. Today open() says nothing; with the change it warns "Content resolver returned no stream for" that URI and still returns null. If Engine then throws with quality 60, alpha off and zero dimensions, the outer message ends in "(quality=60, focusAlpha=false, size=0x0)".

A failed open can therefore give two entries, one for the cause and one for the overall failure, which I find useful. A null path or targetDir is harmless in the messages, since string concatenation prints "null". Image paths do reach the log, which seems acceptable because file-not-found exceptions usually carry them already. A test should pin down that both failure routes still return null and that a null stream from the resolver produces the warning.

@@ -2,19 +2,22 @@
  * Compresses one image, given as a plain path or a URI string, into a target directory through
  * Engine. The two shorter methods only fill in defaults and delegate to compressImage.
  * compressImage wraps the path in an InputStreamProvider for Engine to read, and turns any failure
- * into a printed stack trace and a null result.
+ * into a logged error, naming the image and the settings used, and a null result.
  */
 package top.zibin.luban;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 public final class LubanCompress {
+
+    private static final String TAG = "LubanCompress";
 
     /**
      * Uses quality 60 with focusAlpha off.
@@ -39,10 +42,13 @@
                         // Plain paths are read directly; anything with a scheme goes through the content resolver
                         if (TextUtils.isEmpty(uri.getScheme()))
                             return new FileInputStream(path);
-                        else
-                            return context.getContentResolver().openInputStream(uri);
+                        InputStream stream = context.getContentResolver().openInputStream(uri);
+                        // The resolver may return null without throwing, which would otherwise go unnoticed
+                        if (stream == null)
+                            Log.w(TAG, "Content resolver returned no stream for " + path);
+                        return stream;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot open " + path, e);
                         // A stream that cannot be opened reaches Engine as null rather than as an
                         // exception.
                         return null;
@@ -63,7 +69,9 @@
                 }
             }, targetDir, focusAlpha, quality, compressedWidth, compressedHeight).compress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compress " + path + " into " + targetDir
+                    + " (quality=" + quality + ", focusAlpha=" + focusAlpha
+                    + ", size=" + compressedWidth + "x" + compressedHeight + ")", e);
             // Callers must check for null, since any exception from building or running Engine
             // ends here.
             return null;
